The presenter keeps the last emitted value of its requests in shared fields and reads them back when a request completes. The collect check and the collect action both write the same result field. When they overlap, as they do when a screen checks and then toggles the collected state, either callback can receive the other request's answer. A detail request that completes without emitting also hands back the previous detail. Each view callback should receive only the value emitted by its own request, or null if that request emitted nothing. Error messages and the rest of the request lifecycle stay as they are.

Right now each of the three request methods subscribes an anonymous Observer. In onNext it copies the emitted value into a presenter field, and in onCompleted it passes that field to the view. getGoodDetail uses mDetailGoods. ifCollect and setCollect both use mCommonResult. The field comment already admits the consequence: each collect callback gets whichever value either call stored last.

That is a real correctness problem, not a theoretical one. One activity in the app calls getGoodDetail, ifCollect and setCollect one after another on the same presenter, so the two collect requests are in flight together. All delivery happens on the main thread because of observeOn, and onNext and onCompleted of one stream are queued there separately. The main thread can therefore run ifCollect's onNext(A), then setCollect's onNext(B), then ifCollect's onCompleted. At that point onSuccessIfCollect receives B. The view then shows the result of the collect action as if it were the collected-state check. With the present lines, which value each callback sees depends entirely on how the two responses interleave.

The detail request has a quieter version of the same flaw. The value lives on the presenter rather than on the request, so a stream that completes without emitting still delivers something. Suppose a first getGoodDetail emits a detail D1, and a later call's stream completes empty. The later onCompleted then calls onSuccessGetArticleDetail(D1). The existing comment in that onCompleted even spells this out. A stale detail presented as fresh is worse than a null the view can react to.

The cause is the same in all three cases: per-request state is stored in per-presenter fields. So the fix is to move that state into the observer of each request. Each subscription gets its own holder. Nothing a second request does can touch the first request's value, and a request that emits nothing delivers null.

One option is to keep three anonymous Observers and give each a private field of its own. That works, but the three bodies are already near copies of each other, each about twenty lines. Adding a field to each copy would keep the duplication that caused the shared-field shortcut in the first place. Instead I will write one abstract inner class, RequestObserver<T>, that implements Observer<T>. It keeps the emitted value in its own field during onNext. In onCompleted it checks that a view is attached and then calls an abstract deliver(view, value). In onError it passes errorMessage(e) to the view. Each request method then only states which view callback it feeds.

The class has to be a non-static inner class so it can reach mHomeArticleView. That is also why the attached-view check moves with it unchanged. Because the view is read in onCompleted rather than captured at subscribe time, attaching a view after starting a request still works, exactly as today.

Error text has to stay exactly as it is. getGoodDetail reports the bare "请求失败", while the two collect calls append e.toString(). I will make errorMessage return "请求失败" + e.toString() by default and override it only in getGoodDetail to return "请求失败". I will keep the comment noting that this message carries no exception text. onError keeps calling mHomeArticleView.onError without the null check that onCompleted has. I am not changing that, because it is not what this change is about, and today a missing view there throws.

The comment saying that a failed collect check never reaches onSuccessIfCollect is still true, since RxJava does not call onCompleted after onError. It now applies to every request, so it moves into the shared class. The observeOn comment in getGoodDetail talks about a "field write in onNext". I will reword it to "the value kept in onNext", because the write now goes to the observer's own field, still on the main thread.

After this, mCommonResult and mDetailGoods have no readers or writers left. They are private, so nothing outside the presenter can depend on them, and I will drop them along with their comment, which would otherwise be false. CommonResult and DetailGoods stay imported because they are now the type arguments of the observers. rx.Observer stays imported for the inner class's implements clause.

The class header has to change too. It currently says each observer stores the value in a field and hands that field over. It will say that each request keeps its own emitted value and that overlapping requests no longer mix.

The public surface does not change. The constructor, onCreate, onStop, attachView and the three request methods keep their names and parameters, and the call sequences in both activities compile as before. The lifecycle quirks documented in onCreate and onStop are untouched. A request before onCreate still fails on a null composite, and requests after onStop are still cancelled at once. One activity calls setCollect before onCreate, and it will still fail the same way. That is a separate problem, which I am leaving alone.

Two behaviours change, and both are what the task asks for. Take two overlapping collect requests that emit A for ifCollect and B for setCollect, delivered in the interleaving above. Today onSuccessIfCollect can receive B. Afterwards it always receives A, and onSuccessDoCollect always receives B. For the detail case, a second getGoodDetail that completes empty after an earlier one delivered D1 gives D1 today and null afterwards. A view that assumed it always got a non-null detail on success was already exposed to null on the very first empty completion, so this only widens a case that already existed.

A test should fake DataManager observables and drive delivery on a test scheduler. It should check that with ifCollect and setCollect interleaved as onNext, onNext, onCompleted, onCompleted, each callback receives its own stream's value. It should check that an empty getGoodDetail after a successful one delivers null. It should check that the error texts are exactly "请求失败" for the detail and "请求失败" plus the exception string for the collect calls. And it should check that an erroring stream triggers onError and never the success callback.

@@ -2,9 +2,10 @@
  * Loads a goods detail and checks or sets its collected state for an attached HomeArticleView.
  * Each request is a DataManager Observable that runs on the RxJava IO scheduler and is observed on
  * the Android main thread. onCreate must run before any request, because it creates both the
- * DataManager and the CompositeSubscription that every request is added to. Each observer stores
- * the emitted value in a field during onNext and hands that field to the view only in onCompleted.
- * onStop cancels every request added so far.
+ * DataManager and the CompositeSubscription that every request is added to. Each request keeps
+ * the value it emitted in its own observer during onNext and hands that value to the view only in
+ * onCompleted, so results of requests that overlap never mix. onStop cancels every request added
+ * so far.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -25,13 +26,6 @@
 public class HomeArticlePredenter implements Presenter {
     private Context mContext;
     private HomeArticleView mHomeArticleView;
-    /**
-     * Both fields are written in onNext and read in onCompleted. ifCollect and setCollect both
-     * write mCommonResult, so each of their view callbacks gets the value that either call stored
-     * last.
-     */
-    private CommonResult mCommonResult;
-    private DetailGoods mDetailGoods;
 
     private DataManager manager;
 
@@ -83,9 +77,50 @@
     //解绑观察者
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Observer for a single request. It keeps the value emitted by its own request, so two
+     * requests in flight at the same time never hand each other's result to the view. If the
+     * stream completes without emitting, deliver gets null.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+//                        真正绑定数据
+            if (mHomeArticleView != null) {
+                // onError does not also call onCompleted, so a failed request never reaches
+                // deliver.
+                deliver(mHomeArticleView, mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mHomeArticleView.onError(errorMessage(e));
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+        }
+
+        /**
+         * Hands the value emitted by this request to the attached view.
+         */
+        protected abstract void deliver(HomeArticleView view, T result);
+
+        /**
+         * Text passed to the view when this request fails.
+         */
+        protected String errorMessage(Throwable e) {
+            return "请求失败" + e.toString();
+        }
+    }
+
     //获取详情
     public void getGoodDetail(String goodId, int userid) {
-        // observeOn moves delivery to the main thread, so the field write in onNext and the view
+        // observeOn moves delivery to the main thread, so the value kept in onNext and the view
         // call in onCompleted both run there, never on the IO thread.
         mCompositeSubscription.add(manager.getGoodsDetail(goodId, userid)
 //                    执行在io线程
@@ -93,27 +128,17 @@
 //数据显示在主线程
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
-                .subscribe(new Observer<DetailGoods>() {
+                .subscribe(new RequestObserver<DetailGoods>() {
                     @Override
-                    public void onCompleted() {
-//                        真正绑定数据
-                        if (mHomeArticleView != null) {
-                            // If the stream completes without emitting, the view gets the previous
-                            // detail, or null when none has arrived yet.
-                            mHomeArticleView.onSuccessGetArticleDetail(mDetailGoods);
-                        }
+                    protected void deliver(HomeArticleView view, DetailGoods detailGoods) {
+                        // If the stream completes without emitting, the view gets null.
+                        view.onSuccessGetArticleDetail(detailGoods);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected String errorMessage(Throwable e) {
                         // Unlike the collect calls below, this message carries no exception text.
-                        mHomeArticleView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(DetailGoods detailGoods) {
-                        mDetailGoods = detailGoods;
-
+                        return "请求失败";
                     }
                 }));
 
@@ -127,25 +152,10 @@
 //数据显示在主线程
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-//                        真正绑定数据
-                        if (mHomeArticleView != null) {
-                            // onError does not also call onCompleted, so a failed check never
-                            // reaches onSuccessIfCollect.
-                            mHomeArticleView.onSuccessIfCollect(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mHomeArticleView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    protected void deliver(HomeArticleView view, CommonResult commonResult) {
+                        view.onSuccessIfCollect(commonResult);
                     }
                 }));
 
@@ -160,23 +170,10 @@
 //数据显示在主线程
                 .observeOn(AndroidSchedulers.mainThread())
 //订阅
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-//                        真正绑定数据
-                        if (mHomeArticleView != null) {
-                            mHomeArticleView.onSuccessDoCollect(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mHomeArticleView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    protected void deliver(HomeArticleView view, CommonResult commonResult) {
+                        view.onSuccessDoCollect(commonResult);
                     }
                 }));
 
